A connection failure loses its error text whenever the exception that caused it carries no message. Callers copy the exception's own message into the error message, so a null message stays null. Because the object leaves out null fields when serialized, the health output then shows a failed state with no error key at all. The connection object should be able to record a failure straight from an exception and always keep some readable error text. That text should come from the cause chain or the exception type, so operators can tell what went wrong.

This class is a plain holder for one media server's connection status. Its error details are free-text fields: errorMessage, errorDescription and errorResolution. The class carries @JsonInclude(JsonInclude.Include.NON_NULL), so any field left null is dropped from the serialized form. For the OK case that is useful, because the health output has no error keys when nothing failed. For the failure case it becomes a trap.

The trap comes from how failures are recorded today. The configuration service builds an empty MediaServerConnectionDTO in its catch block and calls setErrorMessage(e.getMessage()). Many exceptions have a null message. Plain IOExceptions do, many wrapper exceptions do, and a NullPointerException on older runtimes does too. In those cases errorMessage stays null and the key disappears from the JSON. The health-status service later passes getErrorMessage() through localisation as an error code, so it probably receives null there as well. The result is a connection that looks broken but explains nothing.

The setter itself should not change. Callers that set null on purpose, or rely on null meaning "no error", must keep getting exactly what they get now. Making setErrorMessage substitute text would silently alter every existing caller and break the OK path's "no keys" behaviour. Instead the DTO should offer its own way to record a failure from an exception. That method sets connectionState and fills errorMessage with text that is never null. The name, auth cookie, error description and error resolution stay as they are, so a caller can still add a localisation key for the description or resolution afterwards.

Choosing the text is the real work. The first choice is the exception's own message when it is non-blank. When it is blank, the most useful text usually sits further down the cause chain, where the low-level socket or HTTP error lives. So I walk getCause() and take the first non-blank message. If the whole chain is silent, the exception's simple class name is still far better than nothing. For an anonymous exception class getSimpleName() returns an empty string, so I fall back to getName() in that case.

The walk needs a bound. getCause() is normally acyclic, but nothing in Throwable forbids a custom exception from returning itself or forming a loop. An unbounded loop in error-handling code would hang the very thread that is trying to report a problem. A fixed maximum depth of ten is more than any realistic wrapping produces. Reaching the bound simply falls through to the class name. A null Throwable is also possible, for example from a caller that only knows the state. In that case the text is a fixed "Unknown connection failure" rather than a NullPointerException inside the reporting path.

The two constants are static, so Jackson does not treat them as properties. The serialized shape of the object is unchanged for every existing use.

I also want a simple query for whether an error is recorded, so callers do not each repeat the null-and-blank check. I name it hasError() rather than isErrored() or getHasError(). Jackson only picks up "is" and "get" accessors, so a "has" method adds no new key to the JSON, and no saved data or consumer sees a different document. It checks only errorMessage for non-blank text. It deliberately ignores errorDescription, because one caller writes "-" into the description for a healthy server, and counting that as an error would be wrong.

The comments need to stay true. The header comment now says that a failure recorded from an exception always carries an error message. The errorMessage field gets a short note that it may hold either raw exception text or a key that is localised later. The connectionState field note gets a line saying the failure helper also sets it. The existing remark that the six-argument constructor leaves lastUpdateTime and healthStatus alone is still accurate.

Here is an example. An IOException is thrown with no message, and nothing is chained to it. Under the present pattern, setErrorMessage(e.getMessage()) stores null, and the serialized object carries only the keys that happen to be set, with no "errorMessage". With the new method, recordFailure("CONNECTION_ERROR", e) stores connectionState "CONNECTION_ERROR" and errorMessage "IOException", so the key is present and hasError() returns true.

A second example: an IOException built without a message has its cause initialised to a SocketTimeoutException whose message is "Read timed out". The present pattern again yields null. The new helper skips the blank outer message, finds "Read timed out" one level down, and stores that.

Existing callers keep compiling and behaving as before, since no signature changes and no field or setter behaves differently. Moving the catch block in the configuration service over to the new method is a separate, small follow-up outside this class.

Tests should pin down the cases that decide the text. An exception with its own message keeps that message unchanged. A message that is null or whitespace falls through to a cause's message. A silent chain falls back to the simple class name. An anonymous exception subclass falls back to the full name. A null Throwable gives the fixed unknown text. A self-referencing cause terminates. Tests should also check that recordFailure leaves name, authCookie, errorDescription and errorResolution untouched. Finally, serializing a fresh instance must still produce no "hasError" key, which guards against a later rename that Jackson would pick up.

@@ -2,7 +2,9 @@
  * Carries one media server's connection status as text fields, plus a timestamp and a health
  * value. The six-argument constructor fills the name, state, error details and auth cookie, and
  * leaves lastUpdateTime and healthStatus for their setters. Jackson drops null fields when it
- * writes the object, so a state with no error details produces no error keys at all.
+ * writes the object, so a state with no error details produces no error keys at all. A failure
+ * recorded from an exception always carries an error message, even when the exception itself has
+ * no text, so a failed state never reaches the JSON without an error key.
  */
 package com.galrivio.dd.dto.mediaserver;
 
@@ -16,11 +18,27 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MediaServerConnectionDTO {
 
+    /**
+     * Error message stored when a failure is recorded without any exception to describe it.
+     */
+    private static final String UNKNOWN_FAILURE = "Unknown connection failure";
+
+    /**
+     * How far down the cause chain a recorded failure looks for a message. Bounds the walk so a
+     * cause chain that loops back on itself cannot hang the thread reporting the failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private String name;
     /**
-     * Free text; nothing in this class limits it to a fixed set of states.
+     * Free text; nothing in this class limits it to a fixed set of states. Recording a failure
+     * from an exception also sets it.
      */
     private String connectionState;
+    /**
+     * May hold raw exception text or a key that is localised later. Left null, it is omitted from
+     * the JSON output.
+     */
     private String errorMessage;
     private String authCookie;
     private String errorDescription;
@@ -50,6 +68,21 @@
         this.authCookie = authCookie;
         this.errorDescription = errorDescription;
         this.errorResolution = errorResolution;
+    }
+
+    /**
+     * Marks this connection as failed and fills errorMessage from the given exception. The
+     * exception's own message is used when it is not blank; otherwise the first non-blank message
+     * in its cause chain, and failing that the exception's class name, so the error key is never
+     * dropped from the JSON just because the exception carried no text. The name, auth cookie,
+     * error description and error resolution are left as they are.
+     *
+     * @param connectionState the state to record for the failed connection
+     * @param cause the exception that ended the connection attempt; may be null
+     */
+    public void recordFailure(String connectionState, Throwable cause) {
+        this.connectionState = connectionState;
+        this.errorMessage = describeFailure(cause);
     }
     
     
@@ -90,6 +123,14 @@
         this.errorResolution = errorResolution;
     }
 
+    /**
+     * Tells whether an error message is recorded, meaning errorMessage holds non-blank text. Only
+     * the error message is checked, not the description or resolution.
+     */
+    public boolean hasError() {
+        return errorMessage != null && !errorMessage.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "MediaServerConnectionDTO [name=" + name + ", connectionState=" + connectionState + ", errorMessage="
@@ -112,6 +153,24 @@
     public void setHealthStatus(String healthStatus) {
         this.healthStatus = healthStatus;
     }
+
+    private static String describeFailure(Throwable cause) {
+        if (cause == null) {
+            return UNKNOWN_FAILURE;
+        }
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        String typeName = cause.getClass().getSimpleName();
+        return typeName.isEmpty() ? cause.getClass().getName() : typeName;
+    }
     
     
 }
